The word loader only accepts words wrapped in a section element inside a set. A set that lists its words directly, without a section, loads wrongly. If an earlier set in the lesson already had a section, the words land in that earlier set's last section. If no section has appeared yet, loading fails partway and the rest of the lesson is lost. Small sets should be able to list words directly and get them as their own unnamed section. Existing files with explicit sections must load exactly as they do now.

The loader walks the XML with a pull parser and only reacts to start tags. It keeps three pieces of state: `inLesson`, the current `set` and the current `section`. A `<set>` start tag creates a new `LessonData.Dictionary` but leaves `section` alone. A `<word>` start tag always appends to whatever `section` holds at that moment. End tags are skipped entirely, so nothing is ever closed. After `</section>` or `</set>`, the old objects are still the targets for whatever follows.

That has two effects. Say set 1 has a section named "x", and set 2 then holds `<word text="a" tr="b"/>` directly. Today "a" goes into section "x" of set 1, and set 2 ends up with no sections. If the very first set of the lesson holds a word directly, `section` is still null. `section.cards.add` then throws, the catch logs it, and the returned `LessonData` holds only what was parsed before the failure. So writing words straight under a set is either silently misfiled or truncates the lesson.

What I want is for a word that has no open section to get an implicit section in the current set. Later loose words reuse that implicit section until the set or an explicit section closes. The implicit section's name is null. That is already what `getAttributeValue` returns for a `<section>` without a `name` attribute, so the UI probably already copes with it. I prefer this to inventing a label like the set title, which would put text into the data that the file never contained.

For this to be right, the loader has to notice where things end. I'm adding an END_TAG branch ahead of the START_TAG filter. `</section>` clears `section`. `</set>` clears both `set` and `section`. `</lesson>` also clears `inLesson`, so nothing between or after lessons is attributed to the requested one. Today `inLesson` stays true until the next `<lesson>` start tag. In a file where lessons are sibling elements nothing real sits in that gap, so I expect no difference for existing data. The `set` case also resets `section`, so a new set never inherits the previous set's section even before its end tag handling matters.

Once `set` can be null again after `</set>`, a stray `<section>` or `<word>` outside any set would hit a null `set`. Today a stray section after a set quietly attaches to the previous set. I'd rather skip such elements than throw and cut off the lesson. So both cases break out when `set` is null, in the same style as the existing `!inLesson` checks. A word placed directly under a lesson, outside any set, is therefore ignored. That matches the documented structure, which puts words in sets.

Back to the example. With the new lines, "a" lands in set 2, inside a single section whose name is null and whose `cards` hold "a". `word.set` is a weak reference to that implicit section, as it would be to an explicit one. If "a" is flagged `learned="true"`, it still goes into `learnedWords`, since that code is untouched. In the other example, where the first set has a loose word, the lesson now loads completely instead of stopping at the exception.

Files that always use explicit sections get the same objects in the same order. Each `<section>` start tag still creates and appends a section, and each word still goes to it. The end tags only clear state that the next start tag would overwrite anyway. Callers such as `findLesson(subdictionaryId)` and the lookup `findLesson(1).sets.get(0).cards` in the words test therefore keep seeing what they see today. The class Javadoc describes only the section-wrapped form, so I'm extending it to mention loose words and the unnamed section.

A test should pin down three things. A set with only loose words yields exactly one section with a null name containing those words in order. Loose words in a second set do not leak into the first set's sections. A mix of loose words followed by an explicit section yields two sections in document order.

@@ -13,7 +13,9 @@
 /**
  * Reads the word sets of one lesson from words.xml: {@code <lesson id>} holds
  * {@code <set id title subtitle>}, which holds {@code <section name>} with
- * {@code <word text tr learned/>} elements.
+ * {@code <word text tr learned/>} elements. Words may also sit directly in a
+ * {@code <set>}; consecutive such words are collected into an unnamed section
+ * (name {@code null}) of that set.
  */
 public class DictionaryLoader {
     public static LessonData load(Context context, int xmlId, int lessonId) {
@@ -24,6 +26,23 @@
             LessonData.Dictionary set = null;
             LessonData.Section section = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    switch (parser.getName()) {
+                        case "lesson":
+                            inLesson = false;
+                            set = null;
+                            section = null;
+                            break;
+                        case "set":
+                            set = null;
+                            section = null;
+                            break;
+                        case "section":
+                            section = null;
+                            break;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG)
                     continue;
                 switch (parser.getName()) {
@@ -37,15 +56,21 @@
                         set.title = parser.getAttributeValue(null, "title");
                         set.subtitle = parser.getAttributeValue(null, "subtitle");
                         data.lessons.add(set);
+                        section = null;
                         break;
                     case "section":
-                        if (!inLesson) break;
+                        if (!inLesson || set == null) break;
                         section = new LessonData.Section();
                         section.name = parser.getAttributeValue(null, "name");
                         set.sets.add(section);
                         break;
                     case "word":
-                        if (!inLesson) break;
+                        if (!inLesson || set == null) break;
+                        if (section == null) {
+                            section = new LessonData.Section();
+                            section.name = null;
+                            set.sets.add(section);
+                        }
                         LessonData.Word word = new LessonData.Word();
                         word.word = parser.getAttributeValue(null, "text");
                         word.translation = parser.getAttributeValue(null, "tr");
